The crop view's saved state can be written to a Parcel but not fully read back. Its Parcel constructor restores only the superclass state, so every crop setting comes back as a Java default: shape and URIs null, aspect ratio and colours 0, auto-zoom off. The write order is documented, but nothing in the class reads the fields back in that order, so each caller would have to rebuild the sequence by hand. The class should be able to read back exactly what it writes, keeping reads and writes together. The Parcel layout and the current constructor behaviour must stay the same.

Today writeToParcel writes the superclass state first and then every crop field in a fixed sequence. That sequence is cropShape, the two aspect ratio ints, maxZoom, the two CropEnum values, and then a run of ints, floats and booleans-as-ints. After those come the two Uris as Parcelables, the compress format as a Serializable, outputQuality, and the overlay styling ints, ending with gridLines. The Parcel constructor only calls super(source), and its own comment says the crop fields keep null, 0, 0f and false unless assigned afterwards. So the class can produce its layout but offers no way to consume it.

The header comment already warns that whatever reads the Parcel must take the values in exactly the order they were written. That warning points at the weakness. The order is defined in one method, and any reader lives somewhere else and has to mirror it by hand. The touchRadius case shows how easily that goes wrong. The field is declared fourth in the class but written after minCropHeight, so a reader that follows the declaration order instead of the write order would shift every later value by one slot.

The feature I want is a reading counterpart inside the class itself: a public readFromParcel(Parcel in) that assigns every crop field in the same order writeToParcel writes it. I will place it right after writeToParcel so the two sequences can be compared line by line. When someone adds a field, the missing read is then obvious in review.

One alternative is to do the reading inside the Parcel constructor. I am not taking it. The constructor's contract is stated in its comment, and the CREATOR is a shared SavedStateCreator that probably builds the state through that constructor. Whatever restores the fields today may well assign them afterwards from the same Parcel. If the constructor started consuming crop data, such a path would read past the end of the state or read the wrong slots. A separate method keeps the constructor exactly as it is and lets callers opt in. The method is meant for a state built by the Parcel constructor: super(source) has already consumed the superclass data, which leaves the Parcel positioned at cropShape, where the crop fields begin.

The reads mirror the writes in kind. The four Serializable enum slots come back through readSerializable with a cast to CropShape, CropEnum or Bitmap.CompressFormat. A null written by writeSerializable reads back as null, and a cast of null is harmless, so an unset shape or format survives the round trip as null. Booleans were written as 1 or 0. I read them as readInt() != 0, which gives true for 1 and false for 0 and does not throw on any other value. Floats and ints use readFloat and readInt in their slots.

The Uris were written with writeParcelable and the same flags. I read them with readParcelable using Uri's own class loader, which I hold in a local so both reads share it. A null Uri is written as a null Parcelable marker and reads back as null, so an unset sourceUri or outputUri stays null instead of breaking the sequence. No new imports are needed. Bitmap, Uri, Parcel, CropShape and CropEnum are all imported already, and ClassLoader comes from java.lang.

Take a state with cropShape set, aspectRatioX 4, aspectRatioY 3, autoZoomEnabled true, touchRadius 24f and gridLines 2, written with writeToParcel. Under the present lines, a state rebuilt through the Parcel constructor has aspectRatioX 0, aspectRatioY 0, autoZoomEnabled false, touchRadius 0f, gridLines 0 and cropShape null, and nothing in the class can fill them in. With the new method called on that rebuilt state, aspectRatioX reads 4, aspectRatioY reads 3, the int written as 1 for autoZoomEnabled reads back as true, touchRadius is taken from its slot after minCropHeight as 24f, and gridLines ends as 2.

A second case is a fresh state whose fields were never assigned. writeToParcel writes null for the four Serializable slots and both Uris, 0 for every int and boolean, and 0f for every float. Reading it back gives null for cropShape, scaleType, guidelineMode, sourceUri, outputUri and outputFormat, 0 for the ints, false for the booleans and 0f for the floats. That is the same as what the constructor leaves today, so calling the method on such a Parcel changes nothing visible.

Several comments need to change with the code. The header comment says the reader must take values in order; it should now say that readFromParcel in this class does that, and that a change to one sequence must be made in the other. The Parcel constructor's comment should still say it restores only the superclass state, and should also point to the new method for the crop fields. The comment on the superclass write should mention that the Parcel constructor consumes that part, which is why the new method starts at the first crop field. The touchRadius comment and the comment on the Uri, format and quality block describe the layout. I will extend them so they state that the reader follows the same position and the same kinds.

Nothing about the written layout changes. writeToParcel keeps every call in its current order, so any Parcel or saved state produced today still has the same bytes and the same meaning. The constructors and the CREATOR are untouched, and so is every public field name. Code that builds the state and assigns fields by hand keeps working, and callers that never use the new method see no difference.

A test should pin down the round trip. It should fill every field with a distinct non-default value: different ints and floats, true booleans, both Uris set, a non-null shape, both enums and a compress format. It should then write the state, reset the Parcel's data position to 0, build a new state through the Parcel constructor, call readFromParcel and compare every field. A second test should do the same with a freshly created state and check that nulls, zeros and false come back unchanged. A third check that is worth having: after readFromParcel, Parcel.dataAvail() should be 0, which proves the reader consumed exactly as many slots as the writer produced and no more.

@@ -3,7 +3,8 @@
  * limits, the source and output targets, and the overlay styling, so these can go into a Parcel
  * when view state is saved. writeToParcel writes the superclass state first and then every crop
  * field in one fixed order. Whatever reads this Parcel back must take the values in exactly that
- * order.
+ * order; readFromParcel does so for the crop fields, so a change to the write order must be made
+ * in readFromParcel as well, and the other way round.
  */
 package com.zenlatia.qrreader.croper;
 
@@ -65,7 +66,8 @@
 
     /**
      * Restores only the superclass state; the crop fields keep Java defaults (null, 0, 0f, false)
-     * unless they are assigned afterwards.
+     * unless they are assigned afterwards. The Parcel is left at the first crop field, so calling
+     * readFromParcel with the same Parcel right after this constructor fills in the crop fields.
      */
     public CropImageView$SavedState(Parcel source) {
         super(source);
@@ -82,6 +84,7 @@
     @Override // android.view.AbsSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // Superclass data must come first so that it sits ahead of the crop fields in the Parcel.
+        // The Parcel constructor consumes it, which is why readFromParcel starts at cropShape.
         super.writeToParcel(out, flags);
         out.writeSerializable(this.cropShape);
         out.writeInt(this.aspectRatioX);
@@ -104,14 +107,16 @@
         out.writeInt(this.minCropWidth);
         out.writeInt(this.minCropHeight);
         // touchRadius is written here, after minCropHeight, not where it is declared; the order of
-        // these writes, not the order of the fields, sets the Parcel layout.
+        // these writes, not the order of the fields, sets the Parcel layout. readFromParcel reads
+        // it from this same slot.
         out.writeFloat(this.touchRadius);
         out.writeFloat(this.cropCornerRadius);
         out.writeInt(this.showProgressBar ? 1 : 0);
         out.writeInt(this.requestedWidth);
         out.writeInt(this.requestedHeight);
         // The two Uris are written as Parcelables with the same flags, followed by the compress
-        // format as a Serializable and the quality as an int.
+        // format as a Serializable and the quality as an int. readFromParcel reads them back with
+        // the same kinds, in the same order.
         out.writeParcelable(this.sourceUri, flags);
         out.writeParcelable(this.outputUri, flags);
         out.writeSerializable(this.outputFormat);
@@ -127,4 +132,51 @@
         out.writeInt(this.handleSize);
         out.writeInt(this.gridLines);
     }
+
+    /**
+     * Reads the crop fields back from a Parcel in exactly the order writeToParcel writes them. Call
+     * it on a state built by the Parcel constructor, with the same Parcel, so that the superclass
+     * data has already been consumed and the Parcel sits at the first crop field. Booleans are read
+     * as ints, with any value other than 0 giving true; null Serializables and Uris read back as null.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.cropShape = (CropShape) in.readSerializable();
+        this.aspectRatioX = in.readInt();
+        this.aspectRatioY = in.readInt();
+        this.maxZoom = in.readInt();
+        this.scaleType = (CropEnum) in.readSerializable();
+        this.guidelineMode = (CropEnum) in.readSerializable();
+        this.autoZoomEnabled = in.readInt() != 0;
+        this.multiTouchEnabled = in.readInt() != 0;
+        this.maxCropWidth = in.readInt();
+        this.maxCropHeight = in.readInt();
+        this.scaleX = in.readFloat();
+        this.scaleY = in.readFloat();
+        this.translateX = in.readFloat();
+        this.translateY = in.readFloat();
+        this.cropRotation = in.readFloat();
+        this.flipHorizontally = in.readInt() != 0;
+        this.minCropWidth = in.readInt();
+        this.minCropHeight = in.readInt();
+        this.touchRadius = in.readFloat();
+        this.cropCornerRadius = in.readFloat();
+        this.showProgressBar = in.readInt() != 0;
+        this.requestedWidth = in.readInt();
+        this.requestedHeight = in.readInt();
+        ClassLoader uriLoader = Uri.class.getClassLoader();
+        this.sourceUri = in.readParcelable(uriLoader);
+        this.outputUri = in.readParcelable(uriLoader);
+        this.outputFormat = (Bitmap.CompressFormat) in.readSerializable();
+        this.outputQuality = in.readInt();
+        this.fixAspectRatio = in.readInt() != 0;
+        this.borderColor = in.readInt();
+        this.guideColor = in.readInt();
+        this.backgroundColor = in.readInt();
+        this.shadowColor = in.readInt();
+        this.showCropOverlay = in.readInt() != 0;
+        this.frameStrokeWidth = in.readInt();
+        this.frameStrokeColor = in.readInt();
+        this.handleSize = in.readInt();
+        this.gridLines = in.readInt();
+    }
 }
